When a visitor fails to set a property, accepting it on a property set value action looks exactly like success: the PropertyException disappears and the caller has nothing to check. A replay can therefore carry on past a value that was never set, with no clue as to why.

After accepting a visitor, callers should be able to ask the action whether that visit completed or failed, and get the exception and a readable text for it. The answer must always concern the latest visit only. Accepting a visitor must still not throw a PropertyException, and other exceptions must still propagate.

The accept method hands the action to the visitor inside a try block and catches PropertyException. The catch body calls getMessage on the exception, throws the result away and ends with a comment saying the exception is ignored. The method returns void, so from outside a failed set and a successful one are identical. The comment above the try block says so itself: a caller cannot detect a failed set. That is the gap I want to close, because the action is the last object that holds the exception before it is lost.

The obvious alternative is to let the exception out of accept. I reject that because callers today rely on accept returning normally when a property cannot be set, and a sequence of actions that now continues would stop at the first bad one. Changing the return type is no better, since accept fulfils IVisitableSetPropertyAction and the sibling actions would probably have to follow. Logging inside the catch would help a person reading a log but not the code that has to decide what to do next. Keeping the outcome on the action leaves the signature and the control flow alone and still gives the caller something to test.

I need two pieces of state, not one. A reference to the caught PropertyException tells me that a visit failed, but a null reference is ambiguous: it could mean that the visit went well, that no visitor has been accepted yet, or that the visitor left through some other exception. A boolean that is set only after visit returns separates success from those other cases. So a fresh action reports neither completed nor failed, which is the honest answer before anything has happened. The constructor needs no change, since false and null are the field defaults.

The next question is how long an outcome should live. The XML hint processor and the session snapshot code read the same widget tokens that the state machine uses, so one action probably meets several visitors in its lifetime. If a failure stuck forever, a later good visit would still look broken. I therefore clear both fields at the start of accept, before the visitor runs, and document that the accessors describe the most recent visit. The consequence is that a caller interested in one visitor's outcome must ask before accepting the next one. Accumulating a list of failures would avoid that, but it would grow with every replay and leave the caller to work out which entry belongs to which visitor.

Take an action with segment length 4 and a visitor that throws a PropertyException whose message is "no such widget". Under the present lines accept returns normally, the text is fetched and dropped, and the segment length and widget tokens read the same as before. Under the new lines accept also returns normally, but hasFailed gives true, isCompleted gives false, getFailure gives that same exception object and getFailureMessage gives "no such widget". If the same action then accepts a visitor that returns normally, hasFailed goes back to false, isCompleted becomes true, and both failure accessors give null.

An exception may carry no message, and a caller that prints null learns nothing. For that case getFailureMessage falls back to the exception's toString, which for an ordinary throwable without a message is its class name. Null is then reserved for a single meaning, namely that there is no failure. I return the exception itself as well, because its stack trace and type are worth more than the text when someone has to find the cause.

Exceptions other than PropertyException keep propagating, as the existing comment promises. Because the reset happens first and the completed flag is set only after visit returns, such an exit leaves the action neither completed nor failed. I do not want to record it as a failure: the caller already receives that exception directly. A stale answer from an earlier visit would be the real danger here, and resetting up front rules it out.

The action now carries mutable state, which it did not need before. If two threads accepted visitors on one action at the same time, the outcomes could overwrite each other. I expect a replay to run its actions in sequence, though that still has to be checked, and I would rather state the most-recent-visit rule plainly than add locking on a guess. The comment about an undetectable failure becomes false and has to be rewritten, and the accept documentation should point to where the outcome can be read.

A test should pin down four situations with small stub visitors: no visit yet, a visit that returns, a visit that throws PropertyException, and a visit that throws something else. It should also run a failing visit followed by a good one and the reverse, to prove the reset works in both directions, and cover an exception without a message. In the PropertyException case the test should assert that accept itself does not throw, since that is the behaviour existing callers depend on.

@@ -2,6 +2,10 @@
 
 import com.jalleria.dradera.openclient.abstractmodel.visitors.PropertyException;
 
+/**
+ * An action that sets a property value from a list of widget tokens. The action remembers how its
+ * most recent visit ended, so that a caller can find out whether the property was really set.
+ */
 public class PropertySetValueAction implements IVisitableSetPropertyAction {
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -29,6 +33,16 @@
      * The list of property widget tokens.
      */
     private PropertySetValueWidgetTokens widgetTokens;
+
+    /**
+     * True if the visitor of the most recent visit returned normally.
+     */
+    private boolean completed;
+
+    /**
+     * The property exception that ended the most recent visit, or null if there was none.
+     */
+    private PropertyException failure;
 
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
@@ -65,24 +79,65 @@
         return this.widgetTokens;
     }
 
+    /**
+     * Returns whether the most recent visit ran to its end.
+     * @return true if the visitor returned normally, false if it did not or if there was no visit yet.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns whether the most recent visit was ended by a property exception.
+     * @return true if the property could not be set.
+     */
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Returns the property exception that ended the most recent visit.
+     * @return the property exception, or null if the visit did not fail.
+     */
+    public PropertyException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns a readable text for the failure of the most recent visit.
+     * @return the exception message, the exception as a string if it has no message, or null if the
+     *         visit did not fail.
+     */
+    public String getFailureMessage() {
+        if (this.failure == null) {
+            return null;
+        }
+        String message = this.failure.getMessage();
+        return message != null ? message : this.failure.toString();
+    }
+
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
     // Overrides from the IVisitableSetPropertyAction.
     /**
-     * Accepts the visitor
+     * Accepts the visitor. A property exception is not thrown to the caller; the outcome of the visit
+     * is available from isCompleted, hasFailed, getFailure and getFailureMessage until the next visit.
      * @param iSetPropertyActionVisitor the property action visitor
      */
     public void accept(ISetPropertyActionVisitor iSetPropertyActionVisitor) {
 
-        // A PropertyException from the visitor is swallowed here, so a caller cannot detect a
-        // failed set. Other runtime exceptions still propagate.
+        // Forget the previous visit first, so that its outcome is never taken for this one.
+        this.completed = false;
+        this.failure = null;
+
+        // A PropertyException from the visitor is kept as the failure of this visit. Other runtime
+        // exceptions still propagate and leave the visit neither completed nor failed.
         try {
             iSetPropertyActionVisitor.visit(this);
+            this.completed = true;
         }
         catch (PropertyException pe) {
-            // The message is fetched and discarded; this call has no effect.
-            pe.getMessage();
-            // Ignored
+            this.failure = pe;
         }
     }
 }
